In the create-account flow, nothing closes the soft keyboard when a step is accepted or when the terms message appears. Someone who moves on with a text field still focused can arrive at the next page, or wait for the account to be submitted, with the keyboard over the lower part of the screen. The terms snackbar can be hidden behind it too. Please have the keyboard close in these situations. It must stay open when a step is rejected, and while the user is still typing and the button's enabled state changes.

`CreateAccountObserver` is where view model changes become visible steps, and none of its handling touches the soft keyboard. When the step-validity flag arrives as true, kind 0 calls `goToNextStep()` on the stepper and then compares the pager's current item with the password step to decide what follows. The fallback kind just casts its error object and calls `snackbar.show()`. If a text field has focus at that moment, the keyboard stays where it is unless something else closes it.

That is awkward in both cases. After an accepted step, the focused field belongs to the page the user has just finished, so an open keyboard still types into that page while covering part of what comes next. For the terms message, a snackbar normally sits near the bottom of the window, which is where the keyboard is. Whether it is really covered depends on the window's soft input mode, which I still have to check, but closing the keyboard makes the message readable in either setup.

I want this in the observer because it is the place that knows a step has been accepted. Closing the keyboard from the button's click handling would be too early: at that point the step may still turn out to be invalid, and the user would lose the keyboard exactly when a field needs correcting. `CreateAccountActivity` registers this class for `shouldChangeTab`, `toEnableNextButton` and `isAcceptTerms` with kinds 0, 1 and 2, so the two relevant outcomes already arrive here separately.

In kind 0 a single call placed directly inside `if (stepValid)`, ahead of `goToNextStep()`, is enough. It runs before the password check, so it serves both the page move and the submission without being repeated in each branch. Being early matters as well: the field on the finished page is still attached and focused, so its window token is available. If I waited until the pager had moved, that page might have been detached and the focus lost, leaving nothing to ask the input method about.

Kind 1 must be left out. It copies a flag onto the secondary button, and that flag probably changes while the user is filling in a form. Closing the keyboard there would drop it in the middle of a word, so I am recording that reason in the comment on the helper, where someone tempted to call it more widely will read it.

The helper asks the activity for its current focus and returns if there is none, since a step can be accepted without any field being active. Otherwise it passes the view's window token to `hideSoftInputFromWindow` with flags 0. `HIDE_IMPLICIT_ONLY` would be the wrong choice, because it leaves a keyboard open when the user opened it explicitly. I am also not clearing focus: that can fire focus listeners and may move focus to another field, which is more than is being asked for. The user can tap the field again to bring the keyboard back.

Take kind 0 with the value true while a text field is focused. Today the stepper advances, the page check runs, and the keyboard is never addressed. With the new call, the keyboard is asked to close first, and then the same stepper call and page check follow. With the value false, the body of the `if` is skipped both before and after, so the keyboard stays up for the correction. With kind 2 and an `IsAcceptTermsError`, today only the snackbar is shown; afterwards the close request comes just before the same `show()` call.

A test should pin down those outcomes: true with a focused view requests the hide once, false requests none, and kind 2 requests it and still shows the snackbar. It should also confirm that kind 1 never requests it, and that an activity without a focused view goes through kind 0 and kind 2 without failing. The class comment describes what each kind does, so it has to mention the keyboard too.

@@ -1,12 +1,15 @@
 /*
  * Turns create-account LiveData changes into UI steps; kind picks which source is observed. Kind 0
- * reacts to a step-validity flag. On true, it advances the stepper and then either moves the pager
- * one page on or, on the password page, submits the account by one of two paths. Kind 1 copies a
- * flag onto the secondary button's enabled state. Any other kind shows the snackbar.
+ * reacts to a step-validity flag. On true, it closes the soft keyboard, advances the stepper and
+ * then either moves the pager one page on or, on the password page, submits the account by one of
+ * two paths. Kind 1 copies a flag onto the secondary button's enabled state and leaves the keyboard
+ * alone. Any other kind closes the keyboard and shows the snackbar.
  */
 package createaccount;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import androidx.lifecycle.Observer;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -37,6 +40,9 @@
                 // Auto-unboxing means a null value throws NullPointerException. A false value does
                 // nothing.
                 if (stepValid) {
+                    // Done before anything moves, while the field on the completed page is still
+                    // attached and focused. This covers both the page change and the submission.
+                    hideKeyboard(createAccountActivity);
                     createAccountActivity.binding.stepper.goToNextStep();
                     // The pager has not advanced yet, so this compares the page just completed
                     // with the password step.
@@ -73,9 +79,25 @@
                 IsAcceptTermsError isAcceptTermsError = (IsAcceptTermsError) obj;
                 // The error object is only cast. The snackbar shown is the one the activity
                 // already holds.
+                // The keyboard is closed first because it could cover the message.
+                hideKeyboard(createAccountActivity);
                 createAccountActivity.snackbar.show();
                 return;
             }
         }
     }
+
+    // Closes the soft keyboard for the view that has focus; without one there is nothing to close.
+    // Focus itself is left where it is, so no focus listeners run. Kind 1 must not call this: its
+    // flag can change while the user is typing, and the keyboard would vanish mid-word.
+    private static void hideKeyboard(CreateAccountActivity createAccountActivity) {
+        View focusedView = createAccountActivity.getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) createAccountActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flags 0 also closes a keyboard that the user opened explicitly.
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
 }
